The JNDI tree shows a context's bindings in whatever order the naming provider returns them. That order is not defined, so subcontexts and plain objects are mixed together, and the same context can look different from one refresh to the next. In a large tree this makes it hard to find a name by eye. Each expanded context should list its subcontexts first and its other objects after them, with each group in alphabetical order ignoring case. The order should be stable across refreshes, and a listing that fails partway should still show what was read before the failure.

Today `addChildren` clears the node, asks `getContext()` for a `NamingEnumeration` of bindings, and walks it. For each `Binding` it builds either a nested `JNDITreeNode`, when the bound object is a `Context`, or a `JNDILeafTreeNode`, and appends it with `addChild` in the order the enumeration yields. Nothing in the JNDI contract fixes that order. It comes from the provider's internal storage, which is often a hash map, so the tree looks shuffled. A context holding `jdbc` (a subcontext), `UserTransaction` (an object), `ejb` (a subcontext) and `Mail` (an object) might appear as `UserTransaction, jdbc, Mail, ejb`, and a reload could reorder them.

The nodes cannot be sorted as they arrive, because `addChild` only appends. So I need the whole listing before any node exists. I will read every binding into a list, sort the list, and only then build and add the nodes. Sorting the nodes after they are added is the other option, but I have no reordering hook on the tree node, and the decision I need, context or leaf, is already there on the `Binding`. Sorting bindings keeps the change inside this class. `getContext()` stays the single source of the enumeration, so the top-level subclass that overrides it gets the ordering without any change of its own.

The ordering lives in a small private static comparator class. It ranks a binding 0 when its object is a `Context` and 1 otherwise, compares the ranks first, then compares names with `compareToIgnoreCase`. Names that differ only in case fall back to `compareTo`, so the result is a total order and does not depend on the enumeration. For the example above the new listing is `ejb, jdbc, Mail, UserTransaction`, and it stays that way on every refresh. The file already uses raw types (a raw `NamingEnumeration`), so a raw `Comparator` and `List` with explicit casts fit its style. They also avoid assuming a newer language level than the rest of the code shows.

The documented behaviour needs care. The javadoc promises that an exception mid-enumeration keeps the children added so far. If I collected inside the same try block that builds nodes, a failing `hasMore` would now throw away everything read. So enumeration gets its own try. Its catch prints the stack trace as before and falls through with whatever bindings were already collected. A second try then sorts and adds them. The children that survive a failure are the same bindings as today, now sorted, and I will reword the javadoc to say so.

`removeAllChildren()` moves to the start of that second try. If it throws, nothing is added, which matches today: the throw used to skip the whole loop. When the enumeration fails before reading anything, the old children are still cleared and the node ends up empty, also as today. The only new point is that the provider is queried before the old children are dropped. That is harmless because listing does not touch the tree.

The cast from `Object` to `Binding` used to sit inside the single try. Now it happens in the comparator and in the loop, and both run inside the second try, so a provider returning something unexpected is still caught and printed rather than thrown to the caller. The node construction itself is unchanged: same constructors, same arguments, same parent. Only the source of `pair` changes from `ne.next()` to an iterator over the sorted list.

Edge cases: an empty context gives an empty list, and the sort and loop do nothing. A context holding only subcontexts or only leaves sorts purely by name. Binding names are non-null in normal use because `Binding` is built with a name, so the comparator does not guard against null. Two bindings with identical names cannot occur within one context. `Collections.sort` is stable anyway, so such bindings would keep their enumeration order even if they did.

The imports need `java.util.ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. No other file has to change. The public surface is the same: `addChildren`, `getContext` and `getLink` keep their signatures, and the subclass keeps overriding `getContext` exactly as it does now.

A test should feed a stub context whose `listBindings("")` returns bindings in a scrambled order that mixes contexts, leaves and names differing in case. It should assert that the children come out with subcontexts first and each group in case-insensitive order, with `Mail` before `mail` as the exact-order tiebreak. A second case should make the enumeration throw after two bindings. It should check that exactly those two appear as children, sorted, and that calling `addChildren` twice gives the same list rather than duplicates.

@@ -6,6 +6,11 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reflects a JNDI node.
@@ -38,18 +43,32 @@
     }
 
     /**
-     * Old children are dropped before listing, so a repeated call rebuilds rather than duplicates.
-     * An exception mid-enumeration keeps the children added so far.
+     * Old children are dropped before the new ones are added, so a repeated call rebuilds rather
+     * than duplicates. Subcontexts are listed before other objects, each group by name ignoring
+     * case. An exception mid-enumeration keeps the bindings read so far, in the same order.
      */
     public void addChildren() {
+        // bindings read from the context; they are ordered before any node is built
+        List bindings = new ArrayList();
+        try {
+            // get the names of the children from the local JNDI tree
+            NamingEnumeration ne = getContext();
+            // collect every binding first, so the whole listing can be ordered
+            while (ne.hasMore()) {
+                bindings.add(ne.next());
+            }
+        } catch (Exception e) {
+            // keep whatever was read before the failure
+            e.printStackTrace();
+        }
         try {
             // remove the current children
             removeAllChildren();
-            // get the names of the children from the local JNDI tree
-            NamingEnumeration ne = getContext();
-            // add a new child for each name
-            while (ne.hasMore()) {
-                Binding pair = (Binding) ne.next();
+            // subcontexts first, then other objects, each group by name
+            Collections.sort(bindings, new BindingOrder());
+            // add a new child for each binding
+            for (Iterator it = bindings.iterator(); it.hasNext();) {
+                Binding pair = (Binding) it.next();
                 // Binding names are relative to the listed context, so each node shows only its
                 // own segment.
                 String name = pair.getName();
@@ -80,4 +99,22 @@
     protected NamingEnumeration getContext() throws Exception {
         return ctx.listBindings("");
     }
+
+    /**
+     * Orders bindings so that subcontexts come before other objects, and each group is sorted by
+     * name ignoring case; names differing only in case fall back to their exact order.
+     */
+    private static class BindingOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Binding b1 = (Binding) o1;
+            Binding b2 = (Binding) o2;
+            int rank1 = b1.getObject() instanceof Context ? 0 : 1;
+            int rank2 = b2.getObject() instanceof Context ? 0 : 1;
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            int result = b1.getName().compareToIgnoreCase(b2.getName());
+            return result != 0 ? result : b1.getName().compareTo(b2.getName());
+        }
+    }
 }
